In the article list, the read count and the like count on each row are always written out digit for digit, so an article with 1234567 reads puts seven digits into a small label and is hard to compare at a glance. Show counts of 10,000 and above in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the number. Smaller counts keep their exact digits. A screen reader should still get the full number for every count.

Binding a row today hands both counts to String.valueOf and puts the result straight into tvReadCount and tvZanCount. That is correct as text, and the comment above those lines explains why the conversion is there: a bare int given to setText would be taken for a string resource id. There is no step that considers how long the number is, so the label simply grows with the count.

For small numbers this is fine. With a read count of 356 the label says "356", and nobody wants anything else. With 1234567 it says "1234567", with no grouping at all, and the reader has to count digits to tell it from 123456 on the next row. These two numbers exist to give a quick sense of how popular an article is, and a raw string of digits does that badly once it passes four or five places.

The list is in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep exact digits below 10000, use 万 from 10000 up to 99999999, and use 亿 from 100000000. One decimal is enough to tell neighbouring articles apart, and a decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". Under the new lines 356 still gives "356", while 1234567 gives "123.4万".

I cut the extra digits off and do not round. Rounding would let 19999 appear as "2万", a mark the article has not reached, and it would also spoil the top of the 万 range: 99999999 would become "10000万", which is exactly the point where the unit ought to change. With truncation 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next count up gives "1亿". The boundaries then follow from the two comparisons alone, with no special case needed.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the decimal. For 12345 that is 12 tenths, hence 1 and 2, hence "1.2万". A DecimalFormat or String.format would do it too, but both bring in the default locale's decimal separator, and DecimalFormat needs its rounding mode changed to get truncation. Plain long division avoids both questions and needs no import.

Shortening loses information, and for someone using a screen reader the short text would be all that is left. So each count view also gets the exact number as its content description. It has to be set on every bind, including for small counts, because rows are recycled: if only large counts set it, a row that had held 1234567 could be reused for an article with 356 reads and still announce the old number. For small counts the description equals the visible text, so those should sound as they do now. I still have to check that item_consultation does not give these two views a description of its own, since this would replace it.

Both views need the same treatment, so one helper, bindCount, takes the view and the count and does the two calls. The warning about a bare int moves there, next to the setText call it is about; left at the old place it would describe code that no longer calls setText for the counts. The helper takes a long, which accepts an int without a cast. The getters probably return a plain int, as the existing comment suggests; if either returned a boxed Integer, a missing value would fail on unboxing where today it prints "null", so that is worth a look before merging.

The unit characters could live in string resources, which would be the usual home for visible text. I keep them in the adapter because they are bound to the thresholds: 万 means nothing without the division by 10000, and translating the suffix alone would produce wrong numbers. A version for another language would need different units and not just different words. If the app ever needs that, the formatting is in one place.

For callers nothing changes in the code they write. ConsultationFragment builds the adapter from a context and passes its list to setData, and both keep their signatures. What it does get is different text in the two count labels for counts of 10000 or more, which is the purpose here. I make this the behaviour of the list and not a switch, because an option that is off by default would leave the only known caller with the same long numbers.

The formatting is a static method with package access, so a plain unit test can probably reach it without building a row. It should pin down the edges: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". A negative count falls under the first comparison and is printed as it stands, the same as now. A separate check on a bound row should confirm that the description follows the new count when a view is reused.

@@ -2,7 +2,8 @@
  * Lists information articles, each row with a cover image, title, source and two counts. The
  * caller fills the list through setData, which replaces it and refreshes every row. Tapping a row
  * opens ConsultationDetailsActivity with the article's id under the "informationId" extra. One
- * LayoutInflater is made in the constructor and reused for every row.
+ * LayoutInflater is made in the constructor and reused for every row. A count of 10,000 or more is
+ * shown shortened, in units of 万 or 亿, with the exact number kept as its content description.
  */
 package com.lanrivik.adapter;
 
@@ -26,6 +27,15 @@
  * 资讯列表，点击条目打开资讯详情
  */
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ConsultationViewHolder> {
+    /**
+     * Counts below this are shown digit for digit, larger ones in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from here up are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     private Context mContext;
     /**
      * Built once from mContext, so onCreateViewHolder does not look up the inflater for each row.
@@ -49,10 +59,8 @@
         Glide.with(mContext).load(bean.getCoverImg()).into(holder.ivCover);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSource.setText(bean.getSource());
-        // String.valueOf turns each count into text, because setText given a bare int would look
-        // it up as a string resource id instead.
-        holder.tvReadCount.setText(String.valueOf(bean.getReadCount()));
-        holder.tvZanCount.setText(String.valueOf(bean.getBestCount()));
+        bindCount(holder.tvReadCount, bean.getReadCount());
+        bindCount(holder.tvZanCount, bean.getBestCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a count in its short form and keeps the exact number as the content description, so a
+     * screen reader still speaks the full value. Both are set on every bind, because a recycled
+     * row would otherwise keep the description of the article it showed before.
+     */
+    private void bindCount(TextView view, long count) {
+        // setText gets a String here, because a bare int would be looked up as a string resource
+        // id instead.
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -72,6 +92,34 @@
     public void setData(List<InformationListBean.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万", 250000000 becomes
+     * "2.5亿". Digits past the first decimal are cut off, not rounded, so the text never claims
+     * more than the article has reached, and 99999999 gives "9999.9万" and not "10000万".
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
